The user-management delegate accepts update replies without checking that they belong to the request. When the account-settings update comes back, the first row of the reply is taken as the updated account, whatever account or customer it names. When the customer-details update comes back, any non-blank customer id is accepted, even one that differs from the id that was sent. A caller can therefore receive another account's or another customer's data as if it were its own. Such replies should be treated as failed updates, with the existing error codes, while correct replies keep working as today.

Today `updateUserAccountSettings` sends `Account_id`, `Customer_id` and `FavouriteStatus` to the DBXDB accounts update. It turns the reply into JSON and requires a non-empty `accounts` array, or it throws `ERR_20041`. It then reads `accounts.getJSONObject(0)` and copies that row's three fields into the returned DTO. Nothing compares the row's `Account_id` or `Customer_id` with what was sent. If the service returns several rows, or a row that is not the updated account, the caller still gets that first row as "the updated settings".

`updateCustomerDetails` has the same gap. It rejects a reply that is missing or has a blank `customerId`, and it accepts any other value. The comment above the name fields even says the customerId "is known to be non-blank here", and non-blank is the whole guarantee. A reply carrying customer 1002 for a request about customer 1001 reaches the caller as a successful update of 1002.

Both methods are update calls, so the one thing the delegate can check cheaply is that the reply describes the entity that was sent. I want one rule for both. A value in the reply matches when it equals the requested value, and a blank requested value matches anything, because there is nothing to compare it with. This keeps requests that carry no ids working exactly as before: the first row is still picked, and any non-blank customer id is still accepted. The rule goes into a small private helper, `matchesRequested`, so that both methods use the same comparison.

For the account settings I put the row search in a second helper, `findUpdatedAccount`. It walks the `accounts` array in order and returns the first row whose `Account_id` and `Customer_id` both match the request, or null. If it returns null, the method logs the reply and throws `ERR_20041`, the same code as an empty reply. To the caller, a reply without the requested account is another form of "the settings were not updated", and `ERR_20041` already means that. A new error code would be a change that callers and the enum elsewhere would have to follow.

The code itself suggests a simpler option: keep reading row 0 and only verify it. I reject that. If the backend returns several rows, which is the only reason the array is read as an array at all, the matching row may not be the first. Rejecting a reply that does hold the right row would turn a correct update into an error. Searching costs a loop over a reply that is normally one row long.

I keep `getJSONObject(i)` in the loop rather than switching to `optJSONObject`. Today a first element that is not an object throws `JSONException` from `getJSONObject(0)`. With the loop it still does, because the first row examined is that same element. A non-object row after the matching one is never reached, which is fine. The fields are still read with `optString`, so absent fields still come back as "" in the returned DTO, and the comment keeps saying so.

For the customer details I add a second check after the existing blank check. If the reply's `customerId` does not match the requested one, the method logs that the reply belongs to another customer and throws `ERR_20042`, the code that already means the details were not updated. The first check stays as it is, and its log text stays too. A blank id in the reply is still the "not updated" case with its old message, and only the new mismatch case gets its own message. The comment on the name fields now says the customerId is non-blank and matches the request.

I also give `"customerId"` a constant next to the DB names, since it is now read in three places and compared. I call it `MS_CUSTOMERID`, with a comment naming the service, so it is not confused with the existing `CUSTOMER_ID`, which is the DB column `Customer_id`. The value stays the same, so the request map and the reply parsing send and read the same keys as before. The class javadoc gains a sentence that replies are checked against the request.

Some examples with values. A request with account "A2", customer "C1" and status "true" gets the reply {"accounts":[{"Account_id":"A1","Customer_id":"C1","FavouriteStatus":"false"},{"Account_id":"A2","Customer_id":"C1","FavouriteStatus":"true"}]}. Today the method returns A1/C1/"false". With the new lines it returns A2/C1/"true". If the reply holds only the A1 row, today the method returns A1's settings, and now it throws `ERR_20041`. For customer details, a request for "1001" with a reply {"customerId":"1002","firstName":"Ann"} returns a DTO for 1002 today, and now throws `ERR_20042`. A reply {"customerId":"1001"} returns a DTO for 1001 with null names, as before.

Some edge cases. The comparison is exact, with no trimming and no case folding, because these are identifiers, and loosening them would let near-misses through. `optString` renders a JSON number as its text, so a numeric `Account_id` of 12 compares as "12". That works as long as the DTO carries the same text, which is probably the case since the DTO is filled from `optString` results. `StringUtils.equals` handles a null requested value, but the blank check returns early before that anyway. If several rows match, the first match wins, which is the same "first row" policy as today, narrowed to relevant rows.

I do not compare the returned `FavouriteStatus` with the requested one. The backend may well normalise the value, for example a boolean against "1". Rejecting on that could break updates that succeeded. Checking which row is returned is enough to know whose data comes back. `getUserEmailIds` is a search rather than an update and has nothing sent to compare against, so it stays untouched.

The delegate is wired through the backend delegate mapper by class, and the interface methods keep their signatures and declared exceptions. So the mapping and every caller compile as before. The only behaviour a caller notices is the new failures for replies that name another account or customer. These raise `ERR_20041` and `ERR_20042`, codes they already handle.

Tests should pin down the following. In a multi-row reply, the matching row is picked even when it is not first. A reply without the requested account throws `ERR_20041`. A request with blank account and customer ids still takes the first row. An empty or missing `accounts` array still throws `ERR_20041`. A customer reply with a different id throws `ERR_20042`. A blank id in the reply still throws `ERR_20042`. A matching reply keeps the null defaults for absent names and e-mail.

@@ -25,7 +25,8 @@
 
 /**
  * Updates account settings and customer details, and looks up the users of an e-mail id, through
- * the DBXDB and UserManagementMSJSON services.
+ * the DBXDB and UserManagementMSJSON services. Update replies are accepted only when they belong to
+ * the account or customer that was sent.
  */
 public class UserManagementAPIBackendDelegateImpl implements UserManagementAPIBackendDelegate {
 
@@ -37,6 +38,9 @@
     private static final String DB_FAVOURITESTATUS = "FavouriteStatus";
     private static final String CUSTOMER_ID = "Customer_id";
 
+    // customer-details data (UserManagementMSJSON)
+    private static final String MS_CUSTOMERID = "customerId";
+
     @Override
     public UserAccountSettingsDTO updateUserAccountSettings(UserAccountSettingsDTO userAccountSettingsDTO,
             HashMap<String, Object> headerMap) throws ApplicationException {
@@ -47,14 +51,21 @@
 
         String response = Executor.invokeService(UserManagementAPIServices.DBXDB_ACCOUNTS_UPDATE, inputMap, headerMap);
         JSONObject responseJSON = Utilities.convertStringToJSON(response);
-        // Both a missing reply and a reply without rows end in ERR_20041.
+        // A missing reply, a reply without rows and a reply without a row of the requested account
+        // all end in ERR_20041.
         JSONArray accounts = responseJSON == null ? null : responseJSON.optJSONArray(DS_DB_ACCOUNTS);
         if (accounts == null || accounts.length() == 0) {
             LOG.error("The account settings were not updated: " + response);
             throw new ApplicationException(ErrorCodeEnum.ERR_20041);
         }
-        // Only the first returned row is read. optString gives "" for absent fields, not null.
-        JSONObject account = accounts.getJSONObject(0);
+        // The first row of the requested account and customer is read, not simply the first row.
+        // optString gives "" for absent fields, not null.
+        JSONObject account = findUpdatedAccount(accounts, userAccountSettingsDTO.getAccountId(),
+                userAccountSettingsDTO.getCustomerId());
+        if (account == null) {
+            LOG.error("The account settings reply holds no row of the requested account: " + response);
+            throw new ApplicationException(ErrorCodeEnum.ERR_20041);
+        }
         UserAccountSettingsDTO updatedSettings = new UserAccountSettingsDTO();
         updatedSettings.setAccountId(account.optString(DB_ACCOUNTID));
         updatedSettings.setCustomerId(account.optString(CUSTOMER_ID));
@@ -66,7 +77,7 @@
     public CustomerDetailsDTO updateCustomerDetails(CustomerDetailsDTO customerAndUserDetailDTO,
             HashMap<String, Object> headerMap) throws ApplicationException {
         Map<String, Object> inputMap = new HashMap<>();
-        inputMap.put("customerId", customerAndUserDetailDTO.getCustomerId());
+        inputMap.put(MS_CUSTOMERID, customerAndUserDetailDTO.getCustomerId());
         inputMap.put("firstName", customerAndUserDetailDTO.getFirstName());
         inputMap.put("lastName", customerAndUserDetailDTO.getLastName());
         inputMap.put("email", customerAndUserDetailDTO.getEmail());
@@ -74,15 +85,20 @@
         String response = Executor.invokeService(UserManagementAPIServices.USERMANAGEMENTMSJSON_UPDATECUSTOMERDETAILS,
                 inputMap, headerMap);
         JSONObject customer = Utilities.convertStringToJSON(response);
-        // A reply without a non-blank customerId counts as a failed update.
-        if (customer == null || StringUtils.isBlank(customer.optString("customerId"))) {
+        // A reply without a non-blank customerId, or with the customerId of another customer than
+        // the requested one, counts as a failed update.
+        if (customer == null || StringUtils.isBlank(customer.optString(MS_CUSTOMERID))) {
             LOG.error("The customer details were not updated: " + response);
             throw new ApplicationException(ErrorCodeEnum.ERR_20042);
         }
+        if (!matchesRequested(customerAndUserDetailDTO.getCustomerId(), customer.optString(MS_CUSTOMERID))) {
+            LOG.error("The customer details reply belongs to another customer: " + response);
+            throw new ApplicationException(ErrorCodeEnum.ERR_20042);
+        }
         CustomerDetailsDTO updatedDetails = new CustomerDetailsDTO();
-        updatedDetails.setCustomerId(customer.optString("customerId"));
+        updatedDetails.setCustomerId(customer.optString(MS_CUSTOMERID));
         // The name and e-mail fields default to null when absent, unlike the customerId, which is
-        // known to be non-blank here.
+        // known to be non-blank and to match the request here.
         updatedDetails.setFirstName(customer.optString("firstName", null));
         updatedDetails.setLastName(customer.optString("lastName", null));
         updatedDetails.setEmail(customer.optString("email", null));
@@ -118,4 +134,28 @@
         }
         return userIds;
     }
+
+    /**
+     * Returns the first row of the reply that belongs to the requested account and customer, or
+     * null if there is none. A blank requested id is not compared, so a request without ids still
+     * takes the first row. A row that is not a JSON object throws JSONException when it is reached.
+     */
+    private static JSONObject findUpdatedAccount(JSONArray accounts, String accountId, String customerId) {
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            if (matchesRequested(accountId, account.optString(DB_ACCOUNTID))
+                    && matchesRequested(customerId, account.optString(CUSTOMER_ID))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value of a reply agrees with the value that was sent. A blank sent value
+     * matches anything, as there is nothing to compare it with; otherwise the values must be equal.
+     */
+    private static boolean matchesRequested(String requested, String returned) {
+        return StringUtils.isBlank(requested) || StringUtils.equals(requested, returned);
+    }
 }
